Callbacks passed to the launch manager can only ever be added. A caller that registers without a LifecycleOwner has no way to take its callback back, and the same is true of a callback still waiting in the pending list before initialisation. It keeps getting onLoaded results for as long as the process lives, and the launch countdown keeps restarting on every foreground even when nobody is listening.

Callers need an explicit way to withdraw a callback and to ask whether one is still registered. Once the last callback is gone, the launch countdown should stop and stay stopped until someone registers again.

The manager keeps two static collections of interested parties. `callbacks` holds the callbacks registered after `init()` has run. `pendingList` holds `PendingLoad` entries collected before initialisation, which `init()` replays through `register`. Both only grow. When an owner is supplied, `register` hands the callback to a `LaunchCallbackObserver` or a `PendingLaunchObserver`, and those probably detach it when the owner goes away. Nothing in this class ever removes anything from `callbacks`. With a null owner, the callback stays registered for the life of the process.

The effects show up in `reportLoaded`. For every cached item it walks `callbacks` and posts `callback.onLoaded(finalType, finalPrice, remaining)` to the main thread. A screen that passed a null owner, for example because it is not a lifecycle component, keeps receiving those calls after it is finished. Because the list is static, the callback also keeps whatever it captured alive. The second effect is on the countdown. As far as I can tell, `register` is the only place that sets `launched` to true, and nothing resets it. So once anyone has registered, every start event kicks off the countdown again, even after the interested party has lost interest.

What is wanted is a public, explicit way to withdraw a callback. I will add a static `unregister(AdLoadCallback)` next to `register`, with the same shape: static, non-null callback, no owner needed. It does three things. It removes the callback from `pendingList` if it has not been replayed yet. It removes it from `callbacks`. If that leaves `callbacks` empty, it puts the launch state back to where it was before anybody registered. It returns a boolean saying whether anything was actually removed, so callers can tell a real withdrawal from a no-op without comparing list sizes. I also add a small `isRegistered` query that checks both collections. That lets a caller who registered in one place and tears down in another check the state without reaching into the public static lists.

For `pendingList` I take the same `AdLaunchManager.class` lock that `register` and `init()` use around that list. `init()` clears the list while holding it, so iterating and removing under the same lock is what keeps the two from interleaving. I use an explicit `Iterator` because entries have to be removed while scanning, and that needs the `java.util.Iterator` import. `callbacks` is not guarded by that lock in `register`, so I do not pretend otherwise in `unregister`. I just call `ArrayList.remove(Object)` in a loop until it returns false.

The loop matters because `register` does not reject duplicates. If a caller registers the same callback twice, `callbacks` holds it twice and `reportLoaded` delivers to it twice. A single `remove` would leave one copy behind, and the caller would keep getting results after believing it had unregistered. Removing every occurrence matches what "unregister this callback" means. For the pending list I compare with `equals`, the same notion of identity that `callbacks.remove` uses, so both collections agree on which callback counts as the same.

When the last callback goes, I set `launched` back to false. The start branch of `checkStartEvent` tests `!initialized || !launched` and only calls `countdown.start()` when both flags are set. With `launched` false again, the next visibility change or `checkStartIfEnabled` call only logs and does not start the countdown. A later `register` sets `launched` to true and posts a start, so the behaviour returns exactly as before. If the manager is already initialised, I also call `postCheckStart(false)`. The cancel branch of `checkStartEvent` runs `cancelLaunch()`, which stops a countdown that is already ticking, so its `onFinish` will not post a dispatch for an empty audience. Before `init()` nothing has subscribed to the dispatcher and the countdown cannot be running, so I skip the post there.

I considered two other routes. One is to cancel the countdown directly from `unregister`. But `countdown` is an instance field, `unregister` is static like `register`, and the existing code already routes start and cancel through `postCheckStart` and the `CheckStartEvent` subscriber. Going through the same event keeps threading uniform: the cancel runs on the main thread like every other countdown transition. The other route is to leave `launched` alone and have `reportLoaded` skip work when the list is empty. That branch already exists and only logs, but it does nothing about the countdown restarting. Resetting the flag fixes the cause, not the symptom.

`reportLoaded` needs two changes to honour unregistration. First, it currently iterates `callbacks` directly. Once callbacks can be removed, possibly from another thread while a result is being reported, iterating the live list risks a `ConcurrentModificationException`. I iterate a copy, `new ArrayList<>(callbacks)`, instead. Second, the work is posted with `ThreadUtils.runOnMain`, so there is a gap between deciding to notify a callback and actually calling it. A caller that unregisters in that gap, typically while its screen is being destroyed, would still get one late `onLoaded`. Inside the posted lambda I check `callbacks.contains(callback)` before delivering. A callback that is still registered gets exactly what it gets today. One that has been withdrawn gets nothing.

A worked example. Suppose a component calls `register(null, a)` after initialisation and the feature is enabled. `callbacks` is `[a]` and `launched` is true. Today, one loaded item of type 3 at price 1.5 with 120000 ms of cache left produces `a.onLoaded(3, 1.5, 120000)` on the main thread. Every later foreground restarts the countdown, with no way to stop either. With the change, `unregister(a)` returns true, `callbacks` becomes empty, `launched` becomes false, and a cancel event stops the countdown. If `reportLoaded` already posted the call for `a`, the lambda now sees that `a` is gone and skips it. Any later report finds the list empty and takes the existing logging branch. The next foreground no longer starts the countdown.

A second example covers duplicates and the pending path. Before `init()`, `register(null, b)` is called twice, so `pendingList` holds two entries for `b`. `unregister(b)` removes both under the lock. `callbacks` is empty, but `initialized` is false, so no event is posted. It returns true. When `init()` later runs, it finds nothing to replay for `b`. A second `unregister(b)` finds nothing in either collection and returns false, leaving `launched` and the countdown untouched. That last point matters: a stray unregister from an unrelated caller must not cancel a countdown that other callbacks are still waiting on. This is why the reset only happens when something was actually removed and the list ended up empty.

Existing callers see no difference. `register` keeps its signature and behaviour. `reportLoaded` delivers the same arguments to every callback that stays registered. `checkStartEvent` and `cancelLaunch` are untouched apart from documentation. I add a javadoc to `register` to point null-owner callers at `unregister`, and update the one on `checkStartEvent` to say that a start is ignored once the last callback has been withdrawn. The existing comment on `checkStartEvent` is not wrong today, but without both the new state transition would be undocumented. The lifecycle observers could in principle also call `unregister`, and then removing the last callback would also stop the countdown. Whether that is wanted still has to be checked in those classes, so I leave them alone here.

A test should pin down several things. Registering a callback with a null owner and then unregistering it leaves `isRegistered` false, and a subsequent `reportLoaded` does not invoke it. A callback registered twice is fully removed by one call. Unregistering before `init()` keeps `init()` from replaying it. `unregister` returns false for an unknown callback and leaves `launched` true while other callbacks remain. After the last callback goes, a start event no longer starts the countdown, and a fresh `register` makes it start again.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
         EventDispatcher.getDefault().post(new CheckStartEvent(start));
     }
 
+    /**
+     * 注册启动广告回调。
+     * 传入 owner 时由生命周期观察者负责解除；owner 为 null 时，调用方需在不再需要时自行调用 {@link #unregister(AdLoadCallback)}。
+     *
+     * @param owner    生命周期持有者，可为 null
+     * @param callback 加载结果回调
+     */
     public static void register(@Nullable LifecycleOwner owner, @NonNull AdLoadCallback callback) {
         if (!initialized) {
             LogUtil.text("");
@@ -77,6 +85,62 @@
         postCheckStart(true);
     }
 
+    /**
+     * 注销回调：从待处理列表和已注册列表中移除该回调的所有登记。
+     * 若移除后不再有任何回调，则重置启动状态并取消正在进行的倒计时，
+     * 直到下一次 register 才会重新开始。
+     *
+     * @param callback 之前通过 register 传入的回调
+     * @return 是否确实移除了至少一个登记
+     */
+    public static boolean unregister(@NonNull AdLoadCallback callback) {
+        boolean removed = false;
+        synchronized (AdLaunchManager.class) {
+            Iterator<PendingLoad> iterator = pendingList.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pendingLoad = iterator.next();
+                if (callback.equals(pendingLoad.callback)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // 同一回调可能被重复注册，需全部移除
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            launched = false;
+            if (initialized) {
+                postCheckStart(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查询回调是否仍处于注册状态（包括尚未初始化时的待处理登记）
+     *
+     * @param callback 要查询的回调
+     * @return 是否仍已注册
+     */
+    public static boolean isRegistered(@NonNull AdLoadCallback callback) {
+        if (callbacks.contains(callback)) {
+            return true;
+        }
+        synchronized (AdLaunchManager.class) {
+            for (PendingLoad pendingLoad : pendingList) {
+                if (callback.equals(pendingLoad.callback)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isEnabled() {
         final AppConfig config = ConfigManager.getConfig();
         return config != null
@@ -105,6 +169,7 @@
 
     /**
      * 处理启动检查事件：开始或取消倒计时
+     * 所有回调均被注销后 launched 会被重置，此时开始事件将被忽略
      *
      * @param event CheckStartEvent
      */
@@ -162,8 +227,14 @@
                 LogUtil.text("");
                 LogUtil.text("");
             } else {
-                for (AdLoadCallback callback : callbacks) {
-                    ThreadUtils.runOnMain(() -> callback.onLoaded(finalType, finalPrice, remaining));
+                // 遍历副本，避免注销回调时并发修改列表
+                for (AdLoadCallback callback : new ArrayList<>(callbacks)) {
+                    ThreadUtils.runOnMain(() -> {
+                        // 回调可能在切换到主线程之前已被注销
+                        if (callbacks.contains(callback)) {
+                            callback.onLoaded(finalType, finalPrice, remaining);
+                        }
+                    });
                 }
             }
 
